While paging through an article's images, the reader sees only the article's name at the top. Nothing tells them which image they are on or how many there are, and the only way to a distant image is to swipe through all those between. The title should show the current page and the total in front of the name, as in "3/5 Reactor", and stay right however the page changes. Tapping the title should let the reader pick a page number and go straight there. Articles with a single image, or none, should look and behave as they do now.

The title is written exactly once. In onCreate the view for he_title_value is held in a local variable, and after the adapter is attached it gets article.getName(). Nothing in those lines touches it again, so the text cannot follow the pager. The view also has no click listener there, whereas the back icon a few lines above does, so a tap on the title does nothing.

What I need is therefore small: the title view has to outlive onCreate, something has to rewrite it when the page changes, and a tap on it has to open a choice of pages. All the data is at hand. The pager knows its current item and the adapter knows its count, so no new information has to come in through the intent, and HeItemClickListener, which starts this screen, can go on building its intent as it does today.

For the total I take pagerAdapter.getCount() rather than measuring the article's picture collection. The adapter's count is by definition the number of pages the pager can show, so the total cannot disagree with what the reader can swipe to. It also spares me from relying on the type that getDoc_pics returns. The adapter is built from the activity after article has been read, so its count is probably settled by the time it is attached, but I still want to check that it does not fill itself later.

For page changes, the pager already has a HeImagePageChangeListener installed through setOnPageChangeListener. I could have that class update the title, since it receives the activity, but its job belongs to another file and this need is local. ViewPager also keeps a list of additional listeners, and addOnPageChangeListener does not displace the one that was set. So I leave the existing call alone and add a SimpleOnPageChangeListener that overrides only onPageSelected. The method needs a reasonably recent support library; the uncast findViewById calls suggest the project builds against one that is probably new enough.

A listener alone is not sufficient, because a ViewPager does not announce page 0 when it first appears. The title must also be filled in once from onCreate, with pager.getCurrentItem(), after setAdapter. From then on swipes, the page returned from the big image viewer through "numbers", and a choice from the new list all end in a page selection, so they all reach the same method. If the system recreates the screen, the pager probably restores its own page after onCreate and reports that as well.

I put the position in front of the name, not behind it. I do not know how the layout treats a long name, but if it cuts the end off, a trailing position would be the first thing lost, and it would be lost for exactly the articles whose titles are longest. A leading "3/5" survives. There is one more detail: setText with a null name shows an empty title today, while joining null to a string would print the word null. The method checks for that and shows just the position.

Take an article named "Reactor" with five images. Today the title reads "Reactor" on every page. With the change it reads "1/5 Reactor" on opening, and when the reader swipes to the third image onPageSelected gets 2 and the title becomes "3/5 Reactor". If the reader taps the title there, the list offers 1 to 5 with 3 marked. Choosing 5 delivers index 4, the pager goes to item 4, and the title becomes "5/5 Reactor". At present that same tap has no effect.

Now take the same name with one image. Today the title is "Reactor"; under the new code the count is 1, which is below 2, so the title is still "Reactor". A "1/1" would be noise, and a count of zero would give an absurd "1/0". For the same reason the click listener is attached only when the count is above 1, so a lone image does not leave a title that claims to be clickable and then offers a list of one.

For choosing a page I use the platform AlertDialog with single-choice items. It needs no new layout and no new string resource: the entries are plain numbers and the heading is the article's name. It can also mark the current page, which a plain item list would not. The tap arrives through the activity's own onClick, as the back icon's does, by a further case in the switch. The alternative of a seek bar or a strip of thumbnails would mean changing the layout, which is too much for this need.

The dialog has its own lifetime, and that has to be handled. If the activity is destroyed while the list is open, for instance by a rotation, the window would outlive its owner and the platform would complain of a leaked window. So I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so the field need not be cleared after each choice. The list does not reopen after a rotation; the reader simply taps the title again.

The position is zero-based in the pager and one-based for the reader, and this is the easiest place to slip. The conversion happens in two spots only: the title adds one to the position, and the labels are i + 1. The index handed back by the dialog is already zero-based, so it goes to setCurrentItem as it stands. Selecting the page that is already showing only closes the list, and the title is still correct.

A test should pin down the title on opening with five images, after moving to the third, and after coming back from the viewer with another page. It should choose the first and last entries from the list and confirm that the pager lands on items 0 and 4. It should also cover an article with one image, where the title is the bare name and a tap opens nothing, and a rotation with the list open. The existing page listener should still be called throughout.

@@ -4,11 +4,14 @@
  * pager with HeDetailImagePagerAdapter and HeImagePageChangeListener, and the share label. A tap
  * on an image puts the article's doc_pics into ShowHeImageBigActivity's static images field and
  * starts it with request code 10004. onActivityResult then moves the pager to the page returned in
- * "numbers".
+ * "numbers". With more than one page the title also shows the current page and the page count, and
+ * a tap on it opens a list of page numbers to jump to.
  */
 package com.brinetor.power.app.avtivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
 	private ViewPager pager;
 	private HeDetailImagePagerAdapter pagerAdapter;
 	private ImageView backIcon;
+	private TextView titleText;
+	// The list of page numbers last opened from the title; null until the first tap.
+	private AlertDialog pageChooser;
 	private int pageNumber = 1;
 	private int pageOffset = 0;
 	private int pageLimit = 7;
@@ -59,6 +65,9 @@
 					Integer.valueOf(v.getTag().toString()));
 			this.startActivityForResult(intent, 10004);
 			break;
+		case R.id.he_title_value:
+			showPageChooser();
+			break;
 		default:
 			break;
 		}
@@ -74,12 +83,22 @@
 		prefs = CommonUtils.getNuclearPreferences(this);
 		backIcon = findViewById(R.id.back_icon);
 		backIcon.setOnClickListener(this);
-		TextView titleText = findViewById(R.id.he_title_value);
+		titleText = findViewById(R.id.he_title_value);
 		pager = findViewById(R.id.he_image_pager);
 		pager.setOnPageChangeListener(new HeImagePageChangeListener(this));
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
 		pagerAdapter = new HeDetailImagePagerAdapter(this);
 		pager.setAdapter(pagerAdapter);
-		titleText.setText(article.getName());
+		// The pager does not report its first page, so the title is filled in here once.
+		updateTitle(pager.getCurrentItem());
+		if (pagerAdapter.getCount() > 1) {
+			titleText.setOnClickListener(this);
+		}
 		TextView shareView = findViewById(R.id.share_btn);
 		// This local prefs shadows the field of the same name; both come from the same CommonUtils
 		// call.
@@ -112,6 +131,52 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open list must not outlive the activity that owns its window.
+		if (pageChooser != null) {
+			pageChooser.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the page and the page count before the article's name, e.g. "3/5 Name", so that a long
+	 * name cannot push them out of view. With fewer than two pages only the name is shown.
+	 *
+	 * @param position zero-based page of the pager
+	 */
+	private void updateTitle(int position) {
+		int count = pagerAdapter.getCount();
+		if (count < 2) {
+			titleText.setText(article.getName());
+			return;
+		}
+		String place = (position + 1) + "/" + count;
+		titleText.setText(article.getName() == null ? place : place + " " + article.getName());
+	}
+
+	/**
+	 * Opens a list of all page numbers with the current one marked; a choice moves the pager there.
+	 */
+	private void showPageChooser() {
+		String[] pages = new String[pagerAdapter.getCount()];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = String.valueOf(i + 1);
+		}
+		pageChooser = new AlertDialog.Builder(this)
+				.setTitle(article.getName())
+				.setSingleChoiceItems(pages, pager.getCurrentItem(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								pager.setCurrentItem(which);
+							}
+						})
+				.show();
+	}
+
 
 	/**
 	 * Fallback page for onActivityResult; package-private, and like any int field it starts at 0.
